The text form of VoiceLiveFeedbackInfo has a sherlogUrl entry, but it always reads null because nothing in the class can hold such a value. Someone who has a log URL for a turn cannot attach it to the feedback bundle, so it cannot travel with the prompt texts and debug details.

Let the bundle optionally carry a sherlogUrl that can be read back, shows up in the printed text, and counts when two bundles are compared or hashed. Leaving it out must stay possible: existing construction has to compile unchanged and give the same equality, hash and text as today.

The class already makes room for a log URL without being able to hold one. The string form appends ", sherlogUrl=" and then a literal null cast to String, so the entry reads sherlogUrl=null for every instance. The hash does its part too: its last multiplier is -721379959, which the comment there explains as two multiplications by 1000003 with a 0 XORed in between. What is missing is a field, and a way to fill it.

The most direct answer is a public final String named after the printed entry, next to internalDebug, which is the other optional part. I keep the name sherlogUrl because the text form already uses it, and I place it between outputs and internalDebug in the parameter list because that is where the text and the hash put it. No parsing or checking of the URL belongs here; the class bundles values and interprets none of them.

Construction is where callers could get hurt. FeedbackCheckTask builds the bundle with eleven arguments, so replacing that constructor would break it. A twelve-argument constructor does the assignments, and the eleven-argument one delegates to it with null for the URL. The two differ in argument count, so a null passed by a caller cannot make overload choice ambiguous. A setter would be shorter, but it would spoil the immutability the class comment promises, and would let the hash change after the object is in use.

Equality needs the new field, otherwise two bundles with different URLs would count as the same. VoiceLiveCloseVisualizerAndOpenFeedbackEvent delegates both equals and hashCode to this object, so the difference reaches that event as well. I check the URL just before internalDebug, with a null-aware comparison: null matches null, null never matches a string, and two strings are compared by content. An empty string is therefore a value in its own right and differs from a missing one. I write the comparison out by hand, as the neighbouring internalDebug check does, which also avoids an import.

For the hash I split the folded multiplier back into its two steps. Say the chain has the value 1 just before the last multiply. Today that becomes 1 × -721379959, which is -721379959. With no URL the new steps give 1000003, XOR 0, times 1000003, which wraps to the same -721379959, and internalDebug is then mixed in as before. With the URL "a", whose hash is 97, the middle value is 999970 and the result is -754380058. Keeping the old constant and XORing the URL in afterwards would also preserve the null case, but it would put the URL and internalDebug into the same step, where equal hashes cancel out.

In the text form, a bundle without a URL still prints sherlogUrl=null, since appending a null String field gives the same four characters as the literal. One built with "log-42" prints sherlogUrl=log-42 ahead of the internalDebug entry, where today there is no way to get anything but null. The builder's capacity is only a hint, but its comment says it sums every part's length, so I count the URL there too. For a missing URL that adds four to the hint and nothing to the output.

Several comments stop being true and have to move along. The class comment says only internalDebug may be null and that the sherlogUrl entry has no field behind it. The hash comment explains the folded constant. The comment on the protected constructor says only the eleven-argument one creates instances, and now either public constructor does.

A test should pin that the eleven-argument form equals the twelve-argument form given a null URL, with identical hash and text. It should also check that a URL can be read back and appears in the text, that bundles with equal URLs held in distinct String objects are equal with the same hash, and that a URL against null is unequal in both directions without throwing. The same cases are worth running with internalDebug null and non-null, because that check comes last and must still decide the result when the URLs match.

@@ -1,9 +1,8 @@
 /*
  * Immutable bundle of what a feedback prompt needs: eight display strings, the turn's inputs and
- * outputs, and optional internal debug details. The eight strings and both chkd values are used
- * directly by equals and hashCode, so they must be non-null; only internalDebug may be null.
- * toString also prints a sherlogUrl entry that has no field behind it, and hashCode folds in a
- * matching step that adds 0.
+ * outputs, an optional sherlogUrl and optional internal debug details. The eight strings and both
+ * chkd values are used directly by equals and hashCode, so they must be non-null; only sherlogUrl
+ * and internalDebug may be null.
  */
 package unnamed;
 
@@ -26,8 +25,19 @@
      * Optional: equals, hashCode and toString each treat null as a valid value.
      */
     public final InternalDebug internalDebug;
+    /**
+     * Optional: null when no log URL was given for the turn.
+     */
+    public final String sherlogUrl;
 
+    /**
+     * Creates a bundle without a sherlogUrl.
+     */
     public VoiceLiveFeedbackInfo(String feedbackPrompt, String feedbackPositiveLabel, String feedbackNegativeLabel, String feedbackReportLabel, String feedbackCloseContentDescription, String feedbackThumbsUpContentDescription, String feedbackThumbsDownContentDescription, String feedbackReportContentDescription, chkd inputs, chkd outputs, InternalDebug internalDebug) {
+        this(feedbackPrompt, feedbackPositiveLabel, feedbackNegativeLabel, feedbackReportLabel, feedbackCloseContentDescription, feedbackThumbsUpContentDescription, feedbackThumbsDownContentDescription, feedbackReportContentDescription, inputs, outputs, null, internalDebug);
+    }
+
+    public VoiceLiveFeedbackInfo(String feedbackPrompt, String feedbackPositiveLabel, String feedbackNegativeLabel, String feedbackReportLabel, String feedbackCloseContentDescription, String feedbackThumbsUpContentDescription, String feedbackThumbsDownContentDescription, String feedbackReportContentDescription, chkd inputs, chkd outputs, String sherlogUrl, InternalDebug internalDebug) {
         this.feedbackPrompt = feedbackPrompt;
         this.feedbackPositiveLabel = feedbackPositiveLabel;
         this.feedbackNegativeLabel = feedbackNegativeLabel;
@@ -38,6 +48,7 @@
         this.feedbackReportContentDescription = feedbackReportContentDescription;
         this.inputs = inputs;
         this.outputs = outputs;
+        this.sherlogUrl = sherlogUrl;
         this.internalDebug = internalDebug;
     }
 
@@ -49,6 +60,11 @@
                 // Each string is checked with its own equals, in declaration order, and the first
                 // mismatch skips the rest.
                 if (this.feedbackPrompt.equals(other.feedbackPrompt) && this.feedbackPositiveLabel.equals(other.feedbackPositiveLabel) && this.feedbackNegativeLabel.equals(other.feedbackNegativeLabel) && this.feedbackReportLabel.equals(other.feedbackReportLabel) && this.feedbackCloseContentDescription.equals(other.feedbackCloseContentDescription) && this.feedbackThumbsUpContentDescription.equals(other.feedbackThumbsUpContentDescription) && this.feedbackThumbsDownContentDescription.equals(other.feedbackThumbsDownContentDescription) && this.feedbackReportContentDescription.equals(other.feedbackReportContentDescription) && cgxp.ah(this.inputs, other.inputs) && cgxp.ah(this.outputs, other.outputs)) {
+                    String thisSherlogUrl = this.sherlogUrl;
+                    // A missing sherlogUrl matches only another missing one.
+                    if (thisSherlogUrl == null ? other.sherlogUrl != null : !thisSherlogUrl.equals(other.sherlogUrl)) {
+                        return false;
+                    }
                     InternalDebug thisInternalDebug = this.internalDebug;
                     // Two null internalDebug values match, and a null never matches a non-null
                     // one.
@@ -67,12 +83,11 @@
     }
 
     public final int hashCode() {
-        // Uses the same multiply-by-1000003-and-XOR chain as the other value types, but the last
-        // step multiplies by -721379959. That number is 1000003 × 1000003 = 1000006000009 wrapped
-        // to 32 bits (1000006000009 − 233 × 4294967296). So the factor equals one extra step that
-        // XORs in 0 before the next multiply, the step toString's always-null sherlogUrl would
-        // take.
-        int hash = ((((((((((this.feedbackPrompt.hashCode() ^ 1000003) * 1000003 ^ this.feedbackPositiveLabel.hashCode()) * 1000003 ^ this.feedbackNegativeLabel.hashCode()) * 1000003 ^ this.feedbackReportLabel.hashCode()) * 1000003 ^ this.feedbackCloseContentDescription.hashCode()) * 1000003 ^ this.feedbackThumbsUpContentDescription.hashCode()) * 1000003 ^ this.feedbackThumbsDownContentDescription.hashCode()) * 1000003 ^ this.feedbackReportContentDescription.hashCode()) * 1000003 ^ this.inputs.hashCode()) * 1000003 ^ this.outputs.hashCode()) * -721379959;
+        // Uses the same multiply-by-1000003-and-XOR chain as the other value types.
+        int hash = ((((((((((this.feedbackPrompt.hashCode() ^ 1000003) * 1000003 ^ this.feedbackPositiveLabel.hashCode()) * 1000003 ^ this.feedbackNegativeLabel.hashCode()) * 1000003 ^ this.feedbackReportLabel.hashCode()) * 1000003 ^ this.feedbackCloseContentDescription.hashCode()) * 1000003 ^ this.feedbackThumbsUpContentDescription.hashCode()) * 1000003 ^ this.feedbackThumbsDownContentDescription.hashCode()) * 1000003 ^ this.feedbackReportContentDescription.hashCode()) * 1000003 ^ this.inputs.hashCode()) * 1000003 ^ this.outputs.hashCode()) * 1000003;
+        String sherlogUrlValue = this.sherlogUrl;
+        // A null sherlogUrl XORs in 0, which leaves only the two multiplies around it.
+        hash = (hash ^ (sherlogUrlValue == null ? 0 : sherlogUrlValue.hashCode())) * 1000003;
         InternalDebug internalDebugValue = this.internalDebug;
         // A null internalDebug adds 0, so it hashes like a value whose hashCode is 0.
         return hash ^ (internalDebugValue == null ? 0 : internalDebugValue.hashCode());
@@ -106,7 +121,7 @@
         int outputsLength = String.valueOf(outputsString).length();
         // Capacity is the sum of every part's length plus a fixed 239, used only as a size hint;
         // going past it just makes the builder grow.
-        StringBuilder sb = new StringBuilder(length + 239 + positiveLabelLength + negativeLabelLength + reportLabelLength + closeContentDescLength + thumbsUpContentDescLength + length2 + reportContentDescriptionLength + inputsLength + outputsLength + String.valueOf(internalDebugString).length());
+        StringBuilder sb = new StringBuilder(length + 239 + positiveLabelLength + negativeLabelLength + reportLabelLength + closeContentDescLength + thumbsUpContentDescLength + length2 + reportContentDescriptionLength + inputsLength + outputsLength + String.valueOf(this.sherlogUrl).length() + String.valueOf(internalDebugString).length());
         sb.append("VoiceLiveFeedbackInfo{feedbackPrompt=");
         sb.append(feedbackPromptValue);
         sb.append(", feedbackPositiveLabel=");
@@ -128,9 +143,9 @@
         sb.append(", outputs=");
         sb.append(outputsString);
         sb.append(", sherlogUrl=");
-        // Appending a null String adds the four characters "null", so this entry always reads
+        // Appending a null String adds the four characters "null", so a missing URL reads
         // sherlogUrl=null.
-        sb.append((String) null);
+        sb.append(this.sherlogUrl);
         sb.append(", internalDebug=");
         sb.append(internalDebugString);
         sb.append("}");
@@ -138,7 +153,7 @@
     }
 
     /**
-     * Throwing null raises a NullPointerException, so only the eleven-argument constructor creates
+     * Throwing null raises a NullPointerException, so only the two public constructors create
      * instances.
      */
     protected VoiceLiveFeedbackInfo() {
